The once-a-day banner popup on the main screen can be lost for a whole day. If the popup request answers while the main screen is paused, for example because another screen is on top or the app is in the background, the dialog is built but never shown. Today's date is still recorded as "already shown", so the popup never appears that day.

The popup should instead wait until the user is back on the main screen and appear then. The day should count as done only once the popup has actually been shown.

At present showBannerOnce checks the first banner in the response and requires that it has a smallpic. It then compares the stored Alert_dialog preference with DateUtils.getCurrentDate(). If they differ or the stored value is empty, it calls showBannerDialog and right afterwards writes today's string into Alert_dialog. Inside showBannerDialog the dialog is always built, but dialog.show() is wrapped in if (resumed). The resumed flag turns false in onPause and true again in onResume.

The problem comes from combining these two steps. Whether the dialog is visible depends on resumed, but recording the date does not. If the response for request 3 arrives while the activity is paused, the dialog is built and thrown away, and the preference still says the popup was shown today. The comment above showBannerOnce states this openly ("so no second try happens that day"). From the user's side it is still a bug: the one daily popup silently disappears just because the network answered at the wrong moment. That moment is easy to hit. The request is prepared in initViews, and the user can leave the screen or open another activity before it returns.

Take a concrete case. The stored Alert_dialog value is empty, today's string is D, and the response arrives after onPause. Today, str is empty, so the condition holds and showBannerDialog runs. resumed is false, so nothing appears, and Alert_dialog becomes D. When the user comes back, onResume only sets the flag. Any later response that day finds str equal to D and does nothing, so the popup is gone until tomorrow. With the change, the same arrival stores the banner as pending and leaves Alert_dialog empty. On return, onResume sees the pending banner and re-reads the preference, which is still empty. It then shows the dialog and stores D.

I am deferring the popup instead of trying something else the code hints at. One tempting alternative keeps the current flow and simply does not write the date when resumed is false. That stops the date from being lost. But the popup would then depend on the presenter happening to ask again, and nothing shows that it does. Request 3 is prepared once in initViews, and only when no banner came with the intent. Another alternative shows the dialog regardless of resumed. That would pop a window over another screen or show it while stopped, which is what the resumed guard exists to prevent. Holding the banner and showing it in onResume keeps the guard's intent and makes the once-a-day rule honest.

So the structure becomes this. showBannerOnce still does the same content checks on the first banner. It now branches on resumed. When resumed, it goes straight to a small helper that does the existing date comparison, shows the dialog and stores the date. When paused, it keeps the first banner in a new field and does nothing else. onResume, after setting the flag and calling super.onResume(), takes the pending banner, clears the field, and hands the banner to the same helper. The date check stays in one place for both paths. It is also repeated at resume time on purpose. If another popup was shown and recorded in the meantime, the pending one is dropped rather than shown twice. If the day rolled over while paused, the stored value differs from the new date and the popup is shown, which matches the rule.

Since showBannerDialog is now only reached while resumed, the if (resumed) around dialog.show() is no longer needed. I turn it into an unconditional show and replace its comment, which would otherwise still claim the dialog is sometimes built but not shown. The window setup after show() stays in the same order as before, with the transparent background, the 350 by 450 dp size and the 0.9 alpha, so the visible dialog looks the same.

Several comments become false and need fixing. The class header says the resumed flag decides whether the popup is actually shown; now it decides whether the popup is shown at once or deferred. The Javadoc on showBannerOnce describes storing the date even when paused, which is exactly what changes. The comment on the resumed field talks about a dialog "built before the first onResume". It starts true, so a response that arrives before the first onResume still shows immediately, as it does today. I reword it to say that while the flag is false a due popup waits for onResume.

On edge cases: if two responses arrive while paused, the later first banner overwrites the pending one, and only one popup can come out of it, which fits the one-per-day rule. A response whose list is null, empty, or whose first banner has no smallpic still leaves everything untouched, including any pending banner from before. If the activity is destroyed while a banner is pending, the banner is lost with the instance. The date was never written, though, so the next start of the screen can still show the popup that day. That is strictly better than today. I clear the pending field before calling the helper so that a re-entrant pause/resume cannot show it twice.

Showing a dialog from onResume after super.onResume() is a common pattern and the activity's window token exists by then. showError and updateOpenClothingVisibility are untouched. The Alert_dialog key and the date string format stay exactly as they are, so values stored by the current build keep working: a value written today still suppresses today's popup after the update.

Nothing outside the class calls showBannerOnce except, probably, MainPresenter. Its signature stays the same, so the presenter needs no change. The public showFragment and mainJoin that PersonalFragment uses are not involved, and the back-press handling exercised by the existing test does not change.

A test should pin down both halves of the rule. The first case drives the activity to paused, delivers a HomeBannerBean with one banner that has a smallpic, and checks two things: no dialog is showing and Alert_dialog is still empty. It then resumes the activity and checks that the dialog is showing and that Alert_dialog equals DateUtils.getCurrentDate(). A second case stores today's string first, delivers the banner while paused, resumes, and asserts that no dialog appears. A third case keeps the immediate path covered: delivering the banner while resumed shows it at once and stores the date, as before.

@@ -5,7 +5,7 @@
  * prepares the popup request, and it always prepares the request that decides whether the opean
  * clothing tab is shown. MainPresenter answers through showBannerOnce,
  * updateOpenClothingVisibility and showError. The resumed flag from onPause and onResume decides
- * whether the popup is actually shown.
+ * whether the popup is shown at once or kept until the next onResume.
  */
 package com.valrirel.money.module.main;
 
@@ -61,6 +61,12 @@
      * there.
      */
     private Intent intent;
+
+    /**
+     * Banner whose popup became due while the activity was paused; onResume shows it and clears
+     * it.
+     */
+    private HomeBannerBean.GetAPPBannerResultBean pendingBanner;
 
     /**
      * Back needs two presses within 2000 ms: the first only shows a toast and records its time,
@@ -227,20 +233,31 @@
 
     /**
      * Shows at most one popup per date string from DateUtils, using only the first banner and only
-     * when it has a small picture. If the stored Alert_dialog value equals today's string, nothing
-     * happens; if it is empty or differs, the dialog is built and today's string is stored. The
-     * date is stored even when the activity is paused and the dialog is not shown, so no second
-     * try happens that day.
+     * when it has a small picture. While the activity is paused the banner is kept and onResume
+     * shows it instead, so a popup that arrives in the background is not lost for the day.
      */
     public void showBannerOnce(HomeBannerBean bannerBeans) {
         if (bannerBeans.GetAPPBannerResult != null && !bannerBeans.GetAPPBannerResult.isEmpty()
                 && !TextUtils.isEmpty(bannerBeans.GetAPPBannerResult.get(0).smallpic)) {
-            String nowdata = DateUtils.getCurrentDate();
-            String str = AppPreferences.getString(AppUtils.getContext(), "Alert_dialog");
-            if (TextUtils.isEmpty(str) || !str.equals(nowdata)) {
-                showBannerDialog(bannerBeans.GetAPPBannerResult.get(0));
-                AppPreferences.putString(AppUtils.getContext(), "Alert_dialog", nowdata);
+            HomeBannerBean.GetAPPBannerResultBean first = bannerBeans.GetAPPBannerResult.get(0);
+            if (resumed) {
+                showBannerIfDue(first);
+            } else {
+                pendingBanner = first;
             }
+        }
+    }
+
+    /**
+     * If the stored Alert_dialog value equals today's string, nothing happens; if it is empty or
+     * differs, the dialog is shown and only then today's string is stored.
+     */
+    private void showBannerIfDue(HomeBannerBean.GetAPPBannerResultBean banner) {
+        String nowdata = DateUtils.getCurrentDate();
+        String str = AppPreferences.getString(AppUtils.getContext(), "Alert_dialog");
+        if (TextUtils.isEmpty(str) || !str.equals(nowdata)) {
+            showBannerDialog(banner);
+            AppPreferences.putString(AppUtils.getContext(), "Alert_dialog", nowdata);
         }
     }
 
@@ -253,10 +270,8 @@
         ImageView pic1ImageView = ( ImageView ) dialog.findViewById(R.id.item_dialog_bind_phone_xyb);
         ImageView pic2ImageView = ( ImageView ) dialog.findViewById(R.id.item_dialog_bind_phone_dunp);
         dialog.setCanceledOnTouchOutside(true);
-        // resumed is false between onPause and onResume; then the dialog is built but not shown.
-        if (resumed) {
-            dialog.show();
-        }
+        // Only reached while resumed; a popup due while paused waits in pendingBanner instead.
+        dialog.show();
         // Color 0 is fully transparent, so only the layout's own content is drawn; the window is
         // then sized to 350 by 450 dp at 90 percent opacity.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -394,8 +409,9 @@
 
 
     /**
-     * Starts true, so a dialog built before the first onResume is still shown; onPause clears it
-     * before calling the base class.
+     * Starts true, so a popup that arrives before the first onResume is shown at once; onPause
+     * clears it before calling the base class, and while it is false a due popup waits for
+     * onResume.
      */
     private boolean resumed = true;
 
@@ -409,6 +425,13 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        if (pendingBanner != null) {
+            // Cleared first so the same banner cannot be shown twice; the date is checked again
+            // because another popup may have been recorded meanwhile.
+            HomeBannerBean.GetAPPBannerResultBean banner = pendingBanner;
+            pendingBanner = null;
+            showBannerIfDue(banner);
+        }
     }
 
     /**
